The two tag-joining helpers for profile and user tags build their output with a StringBuilder, a separate counter and a "count > 0" check to decide when to add a separator. This is the old way of joining strings, it is written out twice, and the limit is hard to see in it. Both should read as "collect up to four trimmed, non-blank tags, then join them", with exactly the same output as today.

Today `joinBistroProfileTags` and `buildUserTagTextCoffeehouse` both loop over the array. Each skips null or blank entries, adds a separator when `count > 0`, appends the trimmed tag, increments `count` and stops once `count >= 4`. The separator logic, the counting and the building of the string are all mixed into one loop body. Whether a separator is placed correctly depends on `count` being incremented after the append and before the limit check. That ordering is easy to break. It also has to be kept correct in two copies that differ only in the separator (":comrade:" versus ":mate:") and the fallback text.

The clearer idiom is to split the work. First collect the trimmed, non-blank tags into a `List<String>` until its size reaches 4. Then hand the list to `String.join` with the method's separator. Once the list does the counting through `size()`, the separate `count` variable is no longer needed, and the separator is only ever placed between elements. `List` and `ArrayList` are already imported for the hashtag extraction methods, so nothing new is needed at the top of the file. I also considered `StringJoiner`. It would still need a counter or a length check for the limit of four, and it would need an extra import, so collecting into a list reads more directly.

The behaviour must stay identical. A null or empty array still returns the fallback ("patio" or "barroom") before the loop runs, and that early return stays as it is. An array that holds only blanks yields an empty list. `String.join` of an empty list is "", which matches what the empty StringBuilder returns today, so the existing comment about only-blank arrays stays true. Blank entries still do not count toward the limit, because they are skipped before being added. The break still fires right after the fourth kept tag, so a fifth non-blank tag is never trimmed or looked at. The comment on the second method, which says it follows the same rules as the profile join, also stays accurate.

Here are two examples. With tags `{" a ", "", null, "b"}`, the current profile join appends "a", skips the two blank entries, then adds ":comrade:" and "b", giving "a:comrade:b". The new version collects ["a", "b"] and joins them to the same "a:comrade:b". With six non-blank tags `{"t1","t2","t3","t4","t5","t6"}`, the user tag join currently stops at count 4 and returns "t1:mate:t2:mate:t3:mate:t4". The list reaches size 4 at "t4", breaks, and joins to the identical string.

A test should cover both methods and pin down the fallback for a null array and for an empty array. It should check the empty string for an array of only blanks, that whitespace is trimmed, and that the output stops at four tags when more are given. It should also check that no separator appears at the start or end when the first entries are blank.

@@ -260,16 +260,13 @@
         // Null or blank entries are skipped and do not count toward the limit, so an array of only
         // blanks returns an empty string, not the fallback text.
         if (tags == null || tags.length == 0) return "patio";
-        StringBuilder builder= new StringBuilder();
-        int count = 0;
+        List<String> kept = new ArrayList<>();
         for (String tag : tags) {
             if (tag == null || tag.trim().isEmpty()) continue;
-            if (count > 0) builder.append(":comrade:");
-            builder.append(tag.trim());
-            count++;
-            if (count >= 4) break; // 最多 4 个标签
-        }
-        return builder.toString();
+            kept.add(tag.trim());
+            if (kept.size() >= 4) break; // 最多 4 个标签
+        }
+        return String.join(":comrade:", kept);
     }
 
     private String formatDistancePatronCafe(String[] unused, double distanceMeters) {
@@ -374,16 +371,13 @@
         // Same rules as the profile tag join: trimmed, blanks skipped, at most 4 kept, with a
         // different separator and fallback.
         if (tags == null || tags.length == 0) return "barroom";
-        StringBuilder builder= new StringBuilder();
-        int count=0;
+        List<String> kept = new ArrayList<>();
         for (String tag : tags) {
             if (tag == null || tag.trim().isEmpty()) continue;
-            if (count>0) builder.append(":mate:");
-            builder.append(tag.trim());
-            count ++;
-            if (count>=4)break;
-        }
-        return builder.toString();
+            kept.add(tag.trim());
+            if (kept.size()>=4)break;
+        }
+        return String.join(":mate:", kept);
     }
 
     public String getUnreadBadgeTextTeammate(String[] unused, long[] unused2, int unread) {
